The fund loan policy screen shows the user's located city, but that label is only text: tapping it does nothing, so users still have to find their own city in the list or by search. Tapping the located city should open its loan policy page, exactly as tapping that city in a list does. If the city has no policy record, the tap should do nothing.

The two list listeners are the only route to a policy page in this part of the screen. Each takes the tapped row's bean, asks `DataManager.getCityInfo` for the full record with 3 as the second argument, and starts `WebViewActivity` when a record comes back. `onClick` ends with the `search_cancel` branch and has nothing for the located city, so `gpsCity` displays a name that the user cannot act on, although that is probably the city they want most often.

The page-opening code already exists twice, word for word, and needs nothing but a city name. A third copy for the label would be one more place to keep the extras and the title suffix in step. I prefer to move the lookup and the intent into one private method, `openPolicyPage`, and have both list listeners and the label call it. The activity is already the click listener for other views, so the label fits as another branch of `onClick`, with `gpsCity.setOnClickListener(this)` beside the list listeners.

I take the name from the label when it is tapped instead of storing the located city in a field. That way the page that opens always belongs to the text the user sees, even if the label changes later. The cost is that the label can probably hold status wording before a location arrives or after it fails. Such wording is not a city name, so the lookup should return null and the existing `bean != null` check then makes the tap do nothing. It still has to be checked that `getCityInfo` matches whole names, and that its names are written the way the label writes them.

Take a row named 上海 that has a record. Today, tapping it calls `getCityInfo("上海", 3)` and opens `bean.page` with the title 上海贷款政策. With the shared method the row gives the same call, the same `intent_url` and the same title. If the label reads 上海, a tap on it today starts nothing; afterwards it makes that same call and opens the same page. If the label reads 定位失败, the lookup should find no record and no activity starts. A located city without a record ends the same way, silently, which matches how the lists treat a missing record.

A test should set the label to a city that has a record, click it, and check that the started intent carries that record's page and the city's title. A second case should use a label with no matching record and check that nothing starts. One tap in each list is also worth pinning down, since both now go through the shared method and must keep their extras unchanged. `ToolsActivity` launches this screen with a plain intent and no extras, so nothing changes for it.

@@ -156,6 +156,24 @@
 			// refilter, because empty text is skipped.
 			startValueAnimator(search_cancel, isSearch,HIDE_TAG);
 			search_et.setText("");
+		} else if (v.getId() == R.id.gps_city) {
+			// The label may hold status text instead of a city; that finds no record, so the tap
+			// does nothing.
+			openPolicyPage(gpsCity.getText().toString());
+		}
+	}
+
+	/**
+	 * Looks up the full record by city name and opens its policy page. Does nothing when the
+	 * lookup returns null.
+	 */
+	private void openPolicyPage(String cityName) {
+		FundCitiesBean bean = DataManager.getCityInfo(cityName, 3);
+		if (bean != null) {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("intent_url", bean.page);
+			intent.putExtra("intent_webview_title", cityName + "贷款政策");
+			startActivity(intent);
 		}
 	}
 
@@ -186,29 +204,17 @@
 				// Both listeners read from myAdapter, so position indexes mList whichever list was
 				// tapped.
 				FundCitiesBean cityBean = (FundCitiesBean) myAdapter.getItem(position);
-				// Looks up the full record by name; when it returns null, the tap does nothing.
-				FundCitiesBean bean = DataManager.getCityInfo(cityBean.name, 3);
-				if (bean != null) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("intent_url", bean.page);
-					intent.putExtra("intent_webview_title", cityBean.name + "贷款政策");
-					startActivity(intent);
-				}
+				openPolicyPage(cityBean.name);
 			}
 		});
 		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FundCitiesBean cityBean = (FundCitiesBean) myAdapter.getItem(position);
-				FundCitiesBean bean = DataManager.getCityInfo(cityBean.name, 3);
-				if (bean != null) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("intent_url", bean.page);
-					intent.putExtra("intent_webview_title", cityBean.name + "贷款政策");
-					startActivity(intent);
-				}
-			}
-		});
+				openPolicyPage(cityBean.name);
+			}
+		});
+		gpsCity.setOnClickListener(this);
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
